In the barcode drawing code, the settings that define one kind of code are scattered. Every method that draws a QR code repeats the same format and the same size twice, and the shared drawing routine then inspects the format again to decide whether error correction applies. Nothing ties a format to its proper size or options, so a new method can easily combine them wrongly. Each kind of code, QR and seat locator, should have its format, dimensions and options described together in one place. All public methods must keep producing exactly the bitmaps they produce today.

The class draws two kinds of code. The eTicket, static barcode and mobile id methods all draw a square QR code, and generateSeatBarcode draws a wide PDF417 code. That fact is written down only in the comments. In the code itself it has to be pieced together from the arguments of four separate encode calls, three of which end in the same BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE.

The cause is the signature of encode. It takes format, width and height as three independent parameters, although the callers only ever use two combinations of them. The compiler accepts PDF_417 with QR_SIZE, or QR_CODE with SEAT_WIDTH and SEAT_HEIGHT, and the result would be an oddly shaped bitmap rather than an error. A fourth QR method would have to copy the same three arguments once more.

The second half of the problem sits inside encode. The hints begin with CHARACTER_SET and MARGIN, and then an if on the format adds ERROR_CORRECTION for QR codes and an empty map for anything else. So the caller picks the format, and the helper works backwards from that format to find out which kind of code it is drawing. What defines a QR code here is therefore split between the call sites, the constants and this branch.

I want one private description per kind of code, and an enum nested in the class fits that. CodeSpec has two entries, QR and SEAT_LOCATOR, and each carries its format, width, height and hints. The encode helper then takes the content and a CodeSpec, and passes the values on to MultiFormatWriter without any decision of its own. A wrong pairing of format and size can no longer be written at a call site.

A smaller step would be a private encodeQR wrapper around the existing helper. It would remove the repeated arguments from three methods, but the format check in encode would stay, and so would the three loose parameters. Another option is to keep the helper as it is and replace the if with a when over BarcodeFormat. That only restyles the branch, and BarcodeFormat has many values this class never draws, so it would still need an else. The enum removes both the repetition and the branch.

The character set and the margin apply to both kinds, so I do not want to repeat them in each entry. The constructor takes only the extra hints, empty by default, and the hints property adds them to the two common ones. QR passes ERROR_CORRECTION with ErrorCorrectionLevel.M, and SEAT_LOCATOR passes nothing. MARGIN stays in the companion object, where the nested enum can still read it. QR_SIZE, SEAT_WIDTH and SEAT_HEIGHT lose their last use, so their values 512, 800 and 240 move into the entries, where the parameter names say what they are.

As an example, take generateStaticQR with the static barcode "12345". Today encode receives QR_CODE, 512 and 512, and builds hints with UTF-8, a margin of 1 and error correction level M. With CodeSpec.QR the writer receives the same format, the same two sizes and the same three hints. For generateSeatBarcode with "ABC", the writer gets PDF_417, 800, 240 and only the character set and margin today. CodeSpec.SEAT_LOCATOR yields exactly those values, again without an error correction hint.

The failure paths must not move. Empty content still returns null before the writer is called, and a WriterException still ends in null because the call remains inside the same try. One detail does differ internally: the hints map is now built once per entry and reused, where today every call builds a fresh one. It is a read-only Map on the Kotlin side, and the zxing writers, as far as I know, only read their hints, so sharing it should be harmless.

The public signatures stay as they are, because BarcodeManager calls all four methods and the class is constructed with only a timeProvider. The order parameter of generateStaticQR has no influence on its result, but it is part of that signature and BarcodeManager passes it, so I leave it alone. The content of the mobile id code is also untouched: region id, member id, mobile id and minute are still joined with SEPARATOR before encoding. Since the enum is private, nothing new becomes part of the SDK's surface.

A test should pin down that the output is unchanged. For a short static barcode, the bitmap should be 512 by 512 and match, pixel by pixel, what MultiFormatWriter gives for the same content with the three QR hints. For the seat code I would compare against the writer's own matrix for PDF_417, 800 and 240 rather than assert those dimensions, since the PDF417 writer probably treats the size as a request. An empty string should give null for both kinds. These tests need a working Bitmap, so they probably have to run on a device or with an Android test runtime.

@@ -32,20 +32,20 @@
         } else {
             ticket.staticBarcode ?: ticket.flashBarcode
         }
-        return content?.let { encode(it, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE) }
+        return content?.let { encode(it, CodeSpec.QR) }
     }
 
     /**
      * The digital seat locator: the Flash barcode as a wide PDF417 code.
      */
     fun generateSeatBarcode(flashBarcode: String): Bitmap? =
-        encode(flashBarcode, BarcodeFormat.PDF_417, SEAT_WIDTH, SEAT_HEIGHT)
+        encode(flashBarcode, CodeSpec.SEAT_LOCATOR)
 
     /**
      * A static barcode of the [order] as a QR code.
      */
     fun generateStaticQR(staticBarcode: String, order: AXSOrder): Bitmap? =
-        encode(staticBarcode, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        encode(staticBarcode, CodeSpec.QR)
 
     /**
      * The member's mobile id as a QR code. The content carries the region, member id, mobile id
@@ -55,21 +55,15 @@
     fun generateMobileIdQR(memberId: Long, mobileId: Long, region: AXSRegionData): Bitmap? {
         val minute = timeProvider.currentTimeInMillis / MILLIS_PER_MINUTE
         val content = listOf(region.regionId, memberId, mobileId, minute).joinToString(SEPARATOR)
-        return encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        return encode(content, CodeSpec.QR)
     }
 
-    private fun encode(content: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
+    private fun encode(content: String, spec: CodeSpec): Bitmap? {
         if (content.isEmpty()) return null
-        val hints = mapOf(
-            EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name(),
-            EncodeHintType.MARGIN to MARGIN,
-        ) + if (format == BarcodeFormat.QR_CODE) {
-            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M)
-        } else {
-            emptyMap()
-        }
         return try {
-            MultiFormatWriter().encode(content, format, width, height, hints).toBitmap()
+            MultiFormatWriter()
+                .encode(content, spec.format, spec.width, spec.height, spec.hints)
+                .toBitmap()
         } catch (e: WriterException) {
             null
         } catch (e: IllegalArgumentException) {
@@ -90,10 +84,35 @@
         }
     }
 
+    /**
+     * The kinds of code drawn here, each with its format, requested size in pixels and zxing
+     * hints. The [extraHints] come on top of the character set and margin that all kinds share.
+     */
+    private enum class CodeSpec(
+        val format: BarcodeFormat,
+        val width: Int,
+        val height: Int,
+        extraHints: Map<EncodeHintType, Any> = emptyMap(),
+    ) {
+        QR(
+            format = BarcodeFormat.QR_CODE,
+            width = 512,
+            height = 512,
+            extraHints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M),
+        ),
+        SEAT_LOCATOR(
+            format = BarcodeFormat.PDF_417,
+            width = 800,
+            height = 240,
+        );
+
+        val hints: Map<EncodeHintType, Any> = mapOf(
+            EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name(),
+            EncodeHintType.MARGIN to MARGIN,
+        ) + extraHints
+    }
+
     private companion object {
-        const val QR_SIZE = 512
-        const val SEAT_WIDTH = 800
-        const val SEAT_HEIGHT = 240
         const val MARGIN = 1
         const val MILLIS_PER_MINUTE = 60_000L
         const val SEPARATOR = ":"
